The DMR report loads once, when the screen opens. If the request fails, the user only sees a toast saying the server is unreachable. If new transfers happen later, there is no way to fetch them again without leaving the screen and coming back.

Add a Refresh action to the action bar that reloads the report in place. The Up and Back buttons should still return to the report grid.

Right now onCreate builds the getDmrList URL from the saved userId and password and stores it in the url field. It starts one Get_report task and never starts another. onOptionsItemSelected ignores which item was chosen: it starts Report_grid and finishes for anything. That works today only because the Up arrow is the sole item. So after a failed fetch, which shows the "Unable to connect to the server" toast, the user can only back out to the grid and come in again to retry. The same is true when they just want newer rows.

I want a Refresh item in the options menu. Choosing it runs a new Get_report with the url already stored in the field. The stored url is exactly what the first load used, so a refresh cannot drift from the original request. The task already shows the progress dialog, stores the parsed rows in arrayOfList, rebinds the adapter or shows the toast, and dismisses the dialog, so the refresh reuses all of that. I could recreate the activity or restart it through an Intent, but that rebuilds the action bar and would need to forward the "transaction" extra. It is also heavier than running the task again.

I build the menu in code with menu.add, using a constant id based on Menu.FIRST. That needs no new menu resource, and the only new import is android.view.Menu. onOptionsItemSelected then checks for that id first and returns true after starting the task. Every other item, including the Up arrow with android.R.id.home, still falls through to the current path: start Report_grid and finish. So navigation behaves as it does now. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and moves to the overflow otherwise.

There are a few edge cases. The progress dialog is set non-cancelable and covers the screen while a fetch runs, so the user cannot tap Refresh again mid-request, and overlapping tasks writing arrayOfList should not happen. If a refresh fails, arrayOfList becomes null and the toast appears. setAdapterToListview is not called, so the list keeps the adapter from the previous successful load, and the old rows probably stay visible. That seems better than clearing them. A successful refresh builds a new adapter with the new list.

Two examples. Suppose the first load fails. Today the user sees the toast, and the action bar offers only Up, which leaves the screen. With the change, tapping Refresh shows "Waiting For Report..." again and calls the same URL; if the server answers, the rows appear. Now suppose the user taps the Up arrow. Today and after the change, that opens Report_grid and finishes this activity. A test that starts MoneyTransfer_report should check two things. The options menu contains the Refresh item. Choosing it does not finish the activity, while choosing android.R.id.home still does.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,8 +74,25 @@
         finish();
     }
 
+    /** Id of the action bar item that loads the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetch the report again with the same url built in onCreate; the rows already shown
+            // stay in place if this fetch fails.
+            new Get_report().execute(url);
+            return true;
+        }
+        // Up (and any other item) returns to the report grid.
         startActivity(new Intent(this, Report_grid.class));
         finish();
         return true;
